The device info sent to JavaScript crashes whenever the first line of /proc/meminfo isn't padded exactly as the parser expects, for example "MemTotal: 3882456 kB", or when the file can't be read. Memory size should be read regardless of spacing, and an unreadable value shouldn't stop the rest of the info being sent.

jsCallGetMobileInfo reads the first line of /proc/meminfo and splits it with split(" ", 3). It takes the third field, trims it and keeps its first word. That only works when several spaces sit between "MemTotal:" and the number, so the second field comes out empty and the number lands in the third. With a single space, as in "MemTotal: 3882456 kB", the split gives "MemTotal:", "3882456" and "kB". memTotal becomes "kB" and Integer.valueOf throws NumberFormatException. The same thing happens when the file is missing and memTotal stays "". An empty file is worse: readLine returns null and strLine.split throws a NullPointerException. None of these exceptions is caught. They leave jsCallGetMobileInfo before PlatformUtils.callJSSetConfig is posted to the GL thread, so JavaScript gets no config at all, not even app_version.

The parsing should not depend on how many spaces the kernel uses. I'll trim the line and split on runs of whitespace, then take the field at index 1 when it exists. A null line leaves memTotal empty. For the division, Integer.valueOf stays, but it moves into a try that catches NumberFormatException. If memTotal is not a number, memory_size becomes an empty string and the rest of the JSON is built and sent as usual. This fits how the method already treats a missing device id, which falls back to "". I'll also close the reader right after readLine, before any parsing, so a bad line can no longer skip the close.

Under the old code, "MemTotal:        3882456 kB" gives memTotal "3882456" and memorySize "3791MB". The new code gives the same result, so padded lines behave as before. "MemTotal: 3882456 kB" used to throw and now gives "3791MB". A missing or empty file used to throw and now sends memory_size as "". memorySize is still assigned once, which its final declaration requires. The comments that say Integer.valueOf throws, and the one that walks through the limited split, have to be rewritten to match.

A test should cover a single-space line, a padded line and an unreadable or empty value. In each case callJSSetConfig should still be evaluated, with memory_size set to "3791MB" or "".

@@ -158,24 +158,32 @@
             try {
                 FileReader fileReader = new FileReader("/proc/meminfo");
                 BufferedReader br = new BufferedReader(fileReader, 8192);
-                // Takes the third space-split field of the first line and keeps its first word,
-                // the number in kB. If reading fails, memTotal stays empty and Integer.valueOf
-                // throws.
+                // Takes the second whitespace-separated field of the first line, the number in kB,
+                // however many spaces follow "MemTotal:". If reading fails or the line is empty,
+                // memTotal stays empty.
                 String strLine = br.readLine();
-                String[] strArr = strLine.split(" ", 3);
-                String memInfo = strArr[2].trim();
-                String[] arrMemInfo = memInfo.split(" ");
-                memTotal = arrMemInfo[0];
                 br.close();
+                if (strLine != null) {
+                    String[] strArr = strLine.trim().split("\\s+");
+                    if (strArr.length > 1) {
+                        memTotal = strArr[1];
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // For a first line "MemTotal:        3882456 kB", the limited split leaves a third
-            // field of spaces plus "3882456 kB", which trims and splits to "3882456"; 3882456 /
-            // 1024 truncates to 3791, so memorySize is "3791MB".
-            memorySize = (Integer.valueOf(memTotal)/1024) + "MB";
+            // For a first line "MemTotal:        3882456 kB" or "MemTotal: 3882456 kB", memTotal is
+            // "3882456"; 3882456 / 1024 truncates to 3791, so memorySize is "3791MB". A value that
+            // is not a number leaves memorySize empty instead of aborting the whole report.
+            String memValue = "";
+            try {
+                memValue = (Integer.valueOf(memTotal)/1024) + "MB";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            memorySize = memValue;
 
             DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
             String resolution = dm.widthPixels + "x" + dm.heightPixels;
